Average speed and distance come out wrong for trips with incomplete or inconsistent records. A trip with no recorded duration shows a speed of 0 even when its start and end times are known. A recorded duration of zero gives an infinite speed. If the end odometer reading is lower than the start reading, both distance and speed are negative.

Use the trip's start and end times when the recorded duration is missing or not positive. Report 0 when no sensible figure exists. Trips with a positive duration and consistent readings must keep their present results.

Two functions are involved, and the second depends on the first. `getConvertedDistance` has an odometer branch that checks both readings for a base value and a base unit, then returns the converted end reading minus the converted start reading. Nothing checks the sign of that difference. `getAverageSpeed` takes that distance, returns 0 only when it is exactly 0, and then divides by a duration in hours. It accepts any duration that is not null, so zero and negative durations also reach the division.

The missing duration is the case with the most to gain. Today `this.duration ?: return 0f` gives up at once, although a trip also carries `startTimestamp` and `endTimestamp`. The interval between them is a reasonable length for the trip, so a speed of 0 discards information that is already there. It is also misleading, because a trip of 50 distance units with a speed of 0 contradicts itself.

I want the recorded duration to keep priority whenever it is positive. It may have been measured differently from the plain interval between the timestamps, for example by leaving out some idle time, and I have no reason to replace a usable figure. The timestamps therefore serve only when the duration is null, zero or negative. If either timestamp is null, or the end is not after the start, there is no usable interval and the speed is 0. That is the value a missing duration gives today, so callers already have to cope with it.

A simpler option is to return 0 for any duration that is not positive and never look at the timestamps. That would remove the infinite speed, but a trip without a duration would still show 0. Since one rule can cover both cases, I prefer to put the choice of duration in a small private helper, `getElapsedMillis`, which returns either a positive number of milliseconds or null. `getAverageSpeed` then needs only one early return for the duration, and its division can no longer see a zero or negative divisor.

For the odometer I considered taking the absolute value of the difference. I reject that, because an end reading below the start reading most likely means a reset, a replaced unit or a bad sample, and the size of the drop says nothing about how far the vehicle travelled. I treat such a pair as unusable, exactly like a pair with a missing base value. A private helper, `getOdometerDistance`, returns null in both situations, and `getConvertedDistance` turns that null into 0. I compare the converted values rather than the raw base values, because the two readings could carry different units. Equal readings are still valid and give 0.

Some numbers make the difference clear. Suppose a trip has a converted distance of 50, a null duration, and timestamps 1,800,000 ms apart. The present lines return 0 for the speed. With the fallback, 1,800,000 ms becomes 0.5 hours and the speed is 100 per hour. If the same trip has a duration of 0 instead of null, the present lines compute 50 divided by 0 in `Float` arithmetic, which is `Infinity`, while the new lines again give 100.

For the odometer, take a trip without a usable distance of its own, whose readings convert to 10,000 at the start and 9,950 at the end, with a duration of 1,800,000 ms. The present lines give a distance of -50 and, because -50 is not equal to 0, an average speed of -100 per hour. Under the new lines the distance is 0, so the existing early return makes the speed 0 as well. With readings of 10,000 and 10,050 the distance stays 50 and the speed stays 100.

One detail in the timestamp fallback needs care. Epoch milliseconds are around 1.6 trillion, and at that size neighbouring `Float` values are about 131,000 ms apart, which is more than two minutes. Converting each timestamp to `Float` before subtracting would badly distort a short trip. I therefore subtract the two values as whole numbers and convert only the difference. The fallback also relies on the timestamps being in milliseconds, which is probably the case but is worth confirming against the trip model.

The signatures of `getConvertedDistance` and `getAverageSpeed` stay as they are, so existing calls still compile. What callers can notice is limited to the faulty cases: a real speed where there was 0 or infinity, and 0 where a falling odometer used to produce a negative figure. A negative duration, which yields a negative speed for a positive distance today, also goes through the timestamps or ends at 0. The trip's own distance keeps its priority over the odometer, and I do not touch its sign. The comments on these functions have to describe the new rules, since the present ones mention only the plain subtraction and the no-data case.

Tests should use a stub unit manager that returns its input unchanged, so that the expected figures are easy to read. For the speed, they should cover a positive duration that disagrees with the timestamps, to prove that the duration wins. They should then cover null, zero and negative durations with valid timestamps, and the same durations with a missing, equal or reversed pair of timestamps. For the distance, they should cover rising, equal and falling odometer readings, plus a reading without a base unit. A short trip of a minute or so with realistic epoch timestamps would catch any loss of precision in the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on the SDK Trip model convert its distance through a UnitConversionManager,
  * derive an average speed per hour, build display strings for its start and end, and test tag
- * membership. getAverageSpeed builds on getConvertedDistance. format uses LocationUtils for
+ * membership. getAverageSpeed builds on getConvertedDistance, and takes the trip's length from its
+ * timestamps when the recorded duration is unusable. format uses LocationUtils for
  * addresses and falls back to a localized unknown-address string.
  */
 package io.moj.motion.base.util
@@ -22,30 +23,60 @@
 
 /**
  * Uses the trip's own distance when it has a base value and unit, or a value and unit. Otherwise
- * it uses end minus start odometer, and with neither it uses 0.
+ * it uses end minus start odometer. With neither, or when the odometer runs backwards, it uses 0.
  */
 fun Trip.getConvertedDistance(unitManager: UnitConversionManager): Float = when {
     this.distance?.baseValue != null && this.distance?.baseDistanceUnit != null ||
             (this.distance?.value != null && this.distance?.distanceUnit != null) -> unitManager.convert(this.distance)
-    this.endOdometer != null && this.startOdometer != null && this.startOdometer?.baseValue != null &&
-            this.startOdometer?.baseDistanceUnit != null && this.endOdometer?.baseValue != null &&
-            this.endOdometer?.baseDistanceUnit != null -> {
-        unitManager.convert(this.endOdometer) - unitManager.convert(this.startOdometer)
-    }
-    else -> 0.0f
+    else -> this.getOdometerDistance(unitManager) ?: 0.0f
 }
 
+/**
+ * End minus start odometer after conversion. Null when either reading lacks a base value or unit,
+ * or when the end reading is below the start reading, since the drop says nothing about how far
+ * the vehicle travelled.
+ */
+private fun Trip.getOdometerDistance(unitManager: UnitConversionManager): Float? {
+    val hasStart = this.startOdometer?.baseValue != null && this.startOdometer?.baseDistanceUnit != null
+    val hasEnd = this.endOdometer?.baseValue != null && this.endOdometer?.baseDistanceUnit != null
+    if (!hasStart || !hasEnd) return null
+
+    // Compare converted values, because the two readings may carry different units.
+    val travelled = unitManager.convert(this.endOdometer) - unitManager.convert(this.startOdometer)
+    return if (travelled >= 0f) travelled else null
+}
+
+/**
+ * Converted distance per hour. Gives 0 when the trip has no distance, or when neither its duration
+ * nor its timestamps give a positive length of time.
+ */
 fun Trip.getAverageSpeed(unitManager: UnitConversionManager): Float {
     val distance = this.getConvertedDistance(unitManager)
-    // A zero distance, which includes the no-data case, returns 0 before any division.
+    // A zero distance, which includes the no-data and backwards-odometer cases, returns 0 before
+    // any division.
     if (distance == 0f) return 0.0f
 
-    val duration = this.duration ?: return 0f
+    val duration = this.getElapsedMillis() ?: return 0f
     // Duration is read as milliseconds. For example, 1,800,000 ms gives 0.5 hours, so a distance
     // of 50 gives 100 per hour.
     val durationHrs = duration / (TripConstants.SEC_PER_MIN.toFloat() * TripConstants.MIN_PER_HOUR * TripConstants.MILLI_PER_SEC)
 
     return distance / durationHrs
+}
+
+/**
+ * The recorded duration when it is positive, otherwise the time between the start and end
+ * timestamps. Null when neither gives a positive number of milliseconds.
+ */
+private fun Trip.getElapsedMillis(): Float? {
+    val recorded = this.duration?.toFloat()
+    if (recorded != null && recorded > 0f) return recorded
+
+    val start = this.startTimestamp ?: return null
+    val end = this.endTimestamp ?: return null
+    // Subtract before converting, because a Float cannot hold epoch milliseconds exactly.
+    val elapsed = end - start
+    return if (elapsed > 0) elapsed.toFloat() else null
 }
 
 fun Trip.format(context: Context): FormattedTrip {
